Multi-image ads cannot be fully rendered from this utility. The creative-type helper already classifies a click-info ad with more than two images as a multi-image creative, but the only image accessor hands back the first image URL. Any view that wants to show the whole image group has to reach into the model itself and repeat the video-versus-image rules. Callers need a way to get every usable image URL for an ad, and how many there are, in the same precedence the single-image accessor uses. What the existing accessors return must not change.

Today three methods decide separately whether an ad is a video creative. `getPrimaryImage`, `getCreativeType` and `getImageUrl` each fetch `adModel.getInstallInfo()` into a local `AdVideoInfo` and test that it is non-null and that `getAdDescription()` is not empty. When that holds, `getPrimaryImage` and `getImageUrl` return `getButtonText()` as the image, and `getCreativeType` returns 4. Otherwise `getImageUrl` falls back to `getClickInfo().getImageUrls().get(0)`, and `getCreativeType` returns 1 when that list has more than two entries.

So the utility knows about multi-image ads, yet it exposes only one of their images. A view that renders creative type 1 must fetch the list itself, and it then also has to know that a video creative wins over the click-info images. That is the gap I want to close. I want a list-returning accessor that follows the same precedence as `getImageUrl`, plus a count helper so layout code can pick a template without building the list twice.

The first decision is where the video rule lives. If I add a fourth method that repeats the install-info check, the four copies can drift. I will pull the check into one private `isVideoCreative(AdModel)` helper and call it from the three existing methods as well as from the new one. The helper expects a non-null model. Every caller already returns early or branches on `adModel != null` before reaching that point, so none of the existing paths changes. `getCreativeType` still returns 4 for exactly the same models, which matters because the reward video card decides on its mute icon by comparing that result to 4.

The new `getImageUrls` returns a fresh `ArrayList`. For a null model it returns an empty list, and for a video creative it returns the single cover URL from `getButtonText()`. Otherwise it returns every non-empty entry of the click-info image list. I am deliberately not returning the model's own list. Callers could mutate it, and it may contain empty strings that a gallery would turn into broken cells. Skipping empties is a small departure from `getImageUrl`, which returns `get(0)` as it stands. I leave `getImageUrl` alone because its result is already part of the contract, and only the new accessor applies the filter. An empty cover string for a video creative likewise yields an empty list rather than a list holding "".

`getImageCount` simply returns the size of that list. It could instead mirror `getCreativeType`'s `size() > 2` test on the raw list, but that would count empty entries and contradict the list it describes. Keeping the count derived from the list means the two can never disagree.

For the other approaches the file suggests: I could widen `getImageUrl` with an index parameter. That pushes bounds handling onto every caller, and it still gives them no way to learn the size. I could also return the `AdVideoInfo` or click-info objects directly. That would leak the model's odd field mapping, where the cover comes from `getButtonText()`, into view code, and this class exists to hide that mapping.

The change needs `java.util.ArrayList` and `java.util.List` imports. The `AdVideoInfo` import stays, because the helper still declares a local of that type. I assume `getClickInfo().getImageUrls()` is a `List<String>`, since the existing code calls `get(0)` and returns it as a `String` and calls `size()` and `isEmpty()` on it. That still has to be checked against the model class before the enhanced for loop compiles as written.

Two examples. Take a model with no install info and click-info images ["a.jpg", "b.jpg", "c.jpg"]. `getImageUrl` gives "a.jpg" both before and after, and `getCreativeType` gives 1 both before and after. The new `getImageUrls` gives all three URLs and `getImageCount` gives 3. Now take a model whose install info has a non-empty ad description and button text "cover.jpg". `getPrimaryImage` and `getImageUrl` still give "cover.jpg", `getCreativeType` still gives 4, `getImageUrls` gives ["cover.jpg"], and the count is 1, even if the click info also carries images.

A test should pin down several things. Null input gives an empty list and a count of 0. The video creative takes precedence over click-info images. Empty strings in the click-info list are dropped, so ["", "b.jpg"] gives ["b.jpg"] while `getImageUrl` still returns "". The returned list is a copy, so adding to it leaves the model untouched. A regression case should also assert that `getCreativeType` and `getPrimaryImage` return identical values before and after the helper extraction for a video model, an image model and a null model.

Nothing else in the class needs to change. `getShortName`, `getBrandName`, `getAppDesc` and `isActionable` do not depend on the video test, and no public signature is renamed or removed. Existing callers of `getWebTitle` and `hasPriceInfo` get exactly what they get today.

@@ -7,6 +7,9 @@
 import com.vivo.ad.model.AdVideoInfo;
 
 import app.crypto.StringDecrypter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdInfoUtils {
     public static boolean hasPriceInfo(AdModel aDetailedItem) {
@@ -47,17 +50,15 @@
         if (adModel == null) {
             return "";
         }
-        AdVideoInfo AdVideoInfo = adModel.getInstallInfo();
-        if (AdVideoInfo != null && !TextUtils.isEmpty(AdVideoInfo.getAdDescription())) {
-            return AdVideoInfo.getButtonText();
+        if (isVideoCreative(adModel)) {
+            return adModel.getInstallInfo().getButtonText();
         }
         return "";
     }
 
     public static int getCreativeType(AdModel adModel) {
         if (adModel != null) {
-            AdVideoInfo AdVideoInfo = adModel.getInstallInfo();
-            if (AdVideoInfo != null && !TextUtils.isEmpty(AdVideoInfo.getAdDescription())) {
+            if (isVideoCreative(adModel)) {
                 return 4;
             }
             if (adModel.getClickInfo() != null && adModel.getClickInfo().getImageUrls() != null && adModel.getClickInfo().getImageUrls().size() > 0) {
@@ -79,14 +80,39 @@
         if (adModel == null) {
             return "";
         }
-        AdVideoInfo AdVideoInfo = adModel.getInstallInfo();
-        if (AdVideoInfo != null && !TextUtils.isEmpty(AdVideoInfo.getAdDescription())) {
-            return AdVideoInfo.getButtonText();
+        if (isVideoCreative(adModel)) {
+            return adModel.getInstallInfo().getButtonText();
         }
         if (adModel.getClickInfo() != null && adModel.getClickInfo().getImageUrls() != null && !adModel.getClickInfo().getImageUrls().isEmpty()) {
             return adModel.getClickInfo().getImageUrls().get(0);
         }
         return "";
+    }
+
+    public static List<String> getImageUrls(AdModel adModel) {
+        List<String> urls = new ArrayList<>();
+        if (adModel == null) {
+            return urls;
+        }
+        if (isVideoCreative(adModel)) {
+            String cover = adModel.getInstallInfo().getButtonText();
+            if (!TextUtils.isEmpty(cover)) {
+                urls.add(cover);
+            }
+            return urls;
+        }
+        if (adModel.getClickInfo() != null && adModel.getClickInfo().getImageUrls() != null) {
+            for (String url : adModel.getClickInfo().getImageUrls()) {
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    public static int getImageCount(AdModel adModel) {
+        return getImageUrls(adModel).size();
     }
 
     public static String getBrandName(AdModel adModel) {
@@ -120,4 +146,9 @@
         int orderIndex = adModel.getOrderIndex();
         return (orderIndex == 2 || orderIndex == 3 || orderIndex == 4) ? false : true;
     }
+
+    private static boolean isVideoCreative(AdModel adModel) {
+        AdVideoInfo videoInfo = adModel.getInstallInfo();
+        return videoInfo != null && !TextUtils.isEmpty(videoInfo.getAdDescription());
+    }
 }
